The example host tests change JVM-wide system properties (developermode and example.dataDir) but do not manage them safely. Teardown wipes both properties instead of putting back whatever was there before. A developermode already set by the build or an IDE run configuration leaks into the booted webapp, which makes the refusal checks meaningless. A failure early in startup can also make teardown throw and hide the real error. Each test should start with developer mode off and leave the properties as it found them. Only turning developer mode on at run time is checked today; turning it off again should be checked too.

Today the teardown method stop does four things in a row. It clears developermode, clears example.dataDir, destroys the servlet and shuts down the LDAP server. Its comment says the clearing keeps one test's developer mode and data directory from leaking into the next. That much is true, but clearing is not the same as restoring. If the JVM was started with either property already set, by a surefire configuration, an IDE run setting or an earlier test class in the same fork, the first test's teardown destroys that value. Every later test class in the same JVM then sees it missing.

The opposite direction is broken too. Nothing in start turns developer mode off. It starts the LDAP server, writes the data directory files, sets example.dataDir and initialises the servlet. So a developermode=true that is present before the test runs goes straight into the booted webapp. The comment in developerModeLetsAnyoneIn says an unknown user is refused without developer mode and let in once it is set at run time. The webapp therefore probably reads the property on each request. With a preset value, the assertion that "nobody:x" gets 401 would see 200. In pluginsLogInAndPluginStoreEditsSettings the "kari:wrong" refusal would likely be let through as well. The tests would fail, or worse, pass for the wrong reason, because of state they never set.

Take an example. The JVM runs with developermode=true and example.dataDir=/srv/example. Under the present lines, developerModeLetsAnyoneIn gets 200 on its first request instead of 401. After teardown, System.getProperty("developermode") and System.getProperty("example.dataDir") both return null for the rest of the run. Under the new lines, the values are remembered before the test starts and start clears developermode, so the first request gets 401. Teardown then sets developermode back to "true" and example.dataDir back to "/srv/example". In the ordinary case, with neither property set beforehand, the remembered values are null. Restoring them means clearing them, which is exactly what happens today, so nothing changes for a plain build.

The remembering has to happen before the test body, not inside start. I also want a test that presets developermode before calling start, to prove start switches it off. If start recorded the old values itself, it would record that test's own "true" and teardown would put it back, leaking the very value the test planted. A JUnit @Before method runs before the test body, so it captures the state the test inherited, and that is the state teardown should return to. A HashMap holds the saved values, since it accepts null for "was not set". A small array lists the two property names, so saving and restoring cannot drift apart.

Restoring walks the saved entries. For a null value it calls System.clearProperty, and otherwise it calls System.setProperty with the saved string. System.setProperty rejects a null value, so the null branch is not optional.

Then teardown itself. The present stop runs its steps one after another with no protection. Suppose start fails before ldap is assigned, when the InMemoryDirectoryServer constructor throws. Then ldap is still null, stop throws a NullPointerException, and JUnit reports that next to the real cause or instead of it. Suppose servlet.destroy() throws. Then the LDAP server is never shut down. Once the properties move to the end of teardown, the same throw would also stop them from being restored, and that is the leak this work is meant to close.

I nest try/finally so that each step runs whatever the previous one did. The servlet is destroyed first, then the LDAP server is shut down if it exists, and the properties are restored last and always. Restoring last matters because destroying the servlet closes the webapp's context. Putting the data directory back under its feet while that runs would be odd, even if it is probably harmless. The null check on ldap is not a general defensive habit. It covers the real ways start can leave the field unset, such as a failing server constructor, and without it that failure would be hidden.

I considered calling System.clearProperty for both names in @Before instead, a "clean slate" without remembering anything. That fixes the inbound leak but keeps the outbound one, the lost external values. Another option is a JUnit rule that snapshots all of System.getProperties(). That is heavier than needed and would also roll back properties that the libraries set during boot, which is not this class's business. Two named properties, saved and restored explicitly, match what the tests actually touch.

In start, developermode is cleared right after example.dataDir is set, before servlet.init. The webapp reads it per request anyway, so clearing it before init is simply the earliest sensible place. It also covers a webapp that might read it once during context startup. A short comment there explains why a test starts with it off and that stop puts the remembered value back.

The stop comment that speaks of "clearing" would become false, so it now describes restoring. It also says each step runs even when an earlier one fails, and that a start which failed before the LDAP server existed leaves nothing to shut down. The class comment at the top stays accurate. It describes start pointing example.dataDir at the data directory, and that is still what start does.

For tests, two things need pinning. The first is that a developermode set before start does not reach the webapp. A new test sets developermode to "true", calls start and expects 401 for "nobody:x". Without the clearing in start, that request would probably get 200. Its teardown then restores whatever @Before captured, normally null, so the planted "true" does not leak.

The second is the other half of the run-time toggle. developerModeLetsAnyoneIn already shows that setting the property lets the request in. I add a step that clears it again and expects the same request to get 401 once more. This checks that the property is read live in both directions rather than latched once it has been seen. It also keeps the test from ending with developer mode on, although teardown would now handle that anyway.

Edge cases. A test that never reaches start still gets correct teardown: destroying an uninitialised DispatcherServlet should have no context to close, ldap is skipped, and the properties are restored. The restore loop touches only the two named properties. Anything else a library sets during the test is left alone, as it is today.

The new imports are HashMap and Map from java.util and Before from JUnit. The existing assertions stay as they are: the plugin and provider counts, the LDAP roles, the store file contents and the mailed 500. Only the state around them is made honest.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +27,7 @@
 import javax.servlet.ServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,17 +70,56 @@
     private final DispatcherServlet servlet = new DispatcherServlet();
     private InMemoryDirectoryServer ldap;
     private Filter security;
-
-    /**
-     * Clearing the system properties keeps one test's developer mode and data directory from
-     * leaking into the next.
+    /**
+     * System properties the webapp reads and the tests change; their values from before each test
+     * are put back after it.
+     */
+    private static final String[] SHARED_PROPERTIES = { "developermode", "example.dataDir" };
+    /**
+     * Values of SHARED_PROPERTIES before the test, null where a property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Remembers the shared system properties before the test or start touch them, so stop can
+     * restore what the build or an earlier test class had set.
+     */
+    @Before
+    public void rememberProperties() {
+        for (String name : SHARED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Restoring the system properties keeps one test's developer mode and data directory from
+     * leaking into the next without wiping values set outside the tests. Each step runs even when
+     * an earlier one fails, and a start that failed before the LDAP server existed leaves nothing
+     * to shut down.
      */
     @After
     public void stop() {
-        System.clearProperty("developermode");
-        System.clearProperty("example.dataDir");
-        servlet.destroy();
-        ldap.shutDown(true);
+        try {
+            servlet.destroy();
+        } finally {
+            try {
+                if (ldap != null) {
+                    ldap.shutDown(true);
+                }
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private File start() throws Exception {
@@ -97,6 +139,9 @@
         Files.write(new File(dataDir, "pluginstore/" + NULL_AUTH_UID + ".properties").toPath(), "greeting=hello\n".getBytes("UTF-8"));
         // Set before servlet.init so the context built there can find the data directory.
         System.setProperty("example.dataDir", dataDir.getAbsolutePath());
+        // A developermode set by the build or earlier in the test would let every login through,
+        // so each test starts with it off; stop puts the remembered value back.
+        System.clearProperty("developermode");
 
         // With no init parameters the DispatcherServlet loads WEB-INF/admin-servlet.xml by
         // Spring's default naming and publishes its context under the servlet name that context()
@@ -161,10 +206,20 @@
     public void developerModeLetsAnyoneIn() throws Exception {
         start();
         // Without developer mode an unknown user is refused; setting the property at run time lets
-        // the same request in.
+        // the same request in, and clearing it again refuses the request once more.
         assertEquals(401, request("GET", "nobody:x").getStatus());
         System.setProperty("developermode", "true");
         assertEquals(200, request("GET", "nobody:x").getStatus());
+        System.clearProperty("developermode");
+        assertEquals(401, request("GET", "nobody:x").getStatus());
+    }
+
+    @Test
+    public void developerModeSetBeforeStartIsSwitchedOff() throws Exception {
+        // A value left by the build or another test must not carry into the started webapp.
+        System.setProperty("developermode", "true");
+        start();
+        assertEquals(401, request("GET", "nobody:x").getStatus());
     }
 
     @Test
